The repayment list screen can end up showing rows that do not belong to the filter the user picked last. When a new list is requested while an earlier one is still loading, the earlier result is still displayed, and if it arrives last it stays. When a load fails, nothing happens at all, so rows from the previous selection remain as if they answered the new one.

The screen should only ever reflect the most recent request, across both kinds of list. Results and failures of superseded requests should be ignored, and a failure of the most recent one should show the empty state.

Both list methods hand a listener to requestAsyncTask, and both listeners finish in the same two view calls: showHuikuanList for a non-empty list, showHuikuanEmpty for everything else. So one area of the screen has two sources, each of which can be started again at any time with other arguments. Nothing in the listeners records which request they belong to, so each success is displayed simply because it arrived.

That is the root of the first problem. Say doGetHuikuanList is called with date "2024-05" and, before it finishes, again with "2024-06". May has three rows and June has none. If June's query finishes first, the present onSuccess calls showHuikuanEmpty, then May's result comes in and showHuikuanList puts three rows on screen. The user has June selected and is looking at May, with nothing to correct it until another load is made.

Whether the finishing order can really flip depends on how requestAsyncTask schedules its work, which still has to be checked. If it runs tasks strictly one after another, the outcome is milder: May's rows appear for a moment and are then replaced by June's empty state. Even then, displaying a result the user has already moved away from is wrong, so the remedy should not rest on the scheduling.

The second problem is onFail, whose body is empty in both listeners. If May loaded its three rows and June's query then fails, the view hears nothing and the three May rows stay under the June selection. It is the same defect from the user's side: the rows no longer match the latest request. The two also interact, because once superseded results are dropped, a silent failure of the newest request would leave the screen without any answer. I want to settle both together.

My approach is to number the requests. The presenter keeps a counter, latestRequest, and each load takes the next number when its listener object is created. That object is the argument to requestAsyncTask, so the number is taken before the task can start. On completion the listener compares its own number with the counter and touches the view only when they are equal. In the example May holds 1 and June holds 2. June finishes, 2 equals 2, and the empty state is shown. May finishes, 1 differs from 2, and onSuccess returns without a view call.

I considered cancelling the earlier task instead. The present code calls requestAsyncTask as a bare statement and keeps no handle, so cancelling would probably mean changing the base presenter and everything else that relies on it. Comparing the arguments would be another way, but the two methods take different parameters, and two loads with equal arguments could not be told apart. A plain number covers both methods and repeated loads alike.

Putting the check into both anonymous listeners would work, but their onSuccess bodies are already copies of each other, and the rule only holds if every load follows it. I would rather have one abstract inner class, HuikuanListTask, that owns the number, onSuccess and onFail, and leave each list method to supply only doInBackground. A later third list would then get the rule by construction. The queries themselves do not change: the dated list still ends in loadListJoinData with date, true and isNow, and the out-of-date list still passes its type to loadListJoinDataOutofDate.

The handling of a current result keeps its meaning. Today there is an outer null check and an inner check for null and size, and both else branches call showHuikuanEmpty. Casting null to List is harmless, so the single condition on trees gives the same answer: null goes to the empty state, an empty list goes to the empty state, and a list with one or more elements goes to showHuikuanList. The comment explaining this moves along with the code.

For a failure of the newest request I choose showHuikuanEmpty. It cannot tell the user that something went wrong, and passing msg on would be more informative, but that probably needs a new method on the view contract and work in each implementing screen. Of the two outcomes the listeners already use, the empty state is the one that does not present another selection's rows as the answer. There is a cost: reloading the same selection and failing now clears rows that were still right. I accept that, because the presenter does not know what the rows on screen were loaded for.

Threading deserves a look. The counter is raised when a list method is called and read in onSuccess and onFail, never in doInBackground. onSuccess already drives the view directly, so it probably runs on the main thread, as the list calls probably do, and a plain int is then enough. onFail touches the view for the first time with this change, so it should be confirmed that requestAsyncTask delivers it on the same thread as onSuccess.

The counter is an instance field, so its scope is one presenter. HuiKuanPlanActivity and HuiKuanOutofDateActivity each create their own HuiKuanPresenter, so a load on one screen cannot invalidate a load on the other. The constructor and the signatures of both list methods stay as they are, so neither activity has to change. The opening comment, which says that failures reach no view method, becomes false and has to be rewritten.

A test should capture the listeners given to requestAsyncTask and complete them by hand against a recording view. Two loads finished in reverse order must yield only the second one's outcome, and the same must hold when the first load comes from doGetHuikuanList and the second from doGetHuikuanOutofDateList. A superseded failure must produce no view call, and a failure of the newest load exactly one showHuikuanEmpty. For a single load, null, an empty list and a one-row list should pin the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Loads lists from ReceiverPlanDataSource in asynchronous tasks and reports either a non-empty
  * list or an empty state to HuiKuanContract.View. The constructor casts the given view and looks
- * up the data source once. Both list methods then share the same show-or-empty handling of
- * results. Failures reach no view method.
+ * up the data source once. Both list methods fill the same list on screen, so they share one
+ * sequence of requests: only the most recent request reaches the view, and its failure is
+ * reported as the empty state.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -19,6 +20,8 @@
 
     private ReceiverPlanDataSource dataSource;
     private HuiKuanContract.View mView;
+    // Number of the most recent list request, counted across both list methods.
+    private int latestRequest;
 
     /**
      * The view must implement HuiKuanContract.View, or the cast throws ClassCastException. The
@@ -33,7 +36,7 @@
     @Override
     public void doGetHuikuanList(final String date ,final boolean isNow,final int type) {
 
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        requestAsyncTask(new HuikuanListTask() {
 
             @Override
             public Object doInBackground() {
@@ -49,29 +52,6 @@
                 }
                 return dataSource.loadListJoinData(date,true,isNow);
             }
-
-            @Override
-            public void onSuccess(Object o) {
-
-
-                // A null result and an empty list both end in showHuikuanEmpty, so showHuikuanList
-                // only ever receives a non-empty list.
-                if(o!=null){
-                    List trees=(List)o;
-                    if(trees!=null&&trees.size()>0){
-                        mView.showHuikuanList(trees);
-                    }else {
-                        mView.showHuikuanEmpty();
-                    }
-                }else {
-                    mView.showHuikuanEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
         });
 
     }
@@ -79,7 +59,7 @@
     @Override
     public void doGetHuikuanOutofDateList(final int type) {
 
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        requestAsyncTask(new HuikuanListTask() {
 
             @Override
             public Object doInBackground() {
@@ -87,27 +67,6 @@
                 // Unlike doGetHuikuanList, the type goes straight to the data source, with no
                 // filter branching and no date.
                 return dataSource.loadListJoinDataOutofDate(type);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-
-                if(o!=null){
-                    List trees=(List)o;
-                    if(trees!=null&&trees.size()>0){
-                        mView.showHuikuanList(trees);
-                    }else {
-                        mView.showHuikuanEmpty();
-                    }
-                }else {
-                    mView.showHuikuanEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
             }
         });
 
@@ -117,4 +76,38 @@
     public void start(String... params) {
 
     }
+
+    /**
+     * One load of the list on screen. Creating it makes it the most recent request. Once a newer
+     * one has been created, neither its result nor its failure reaches the view.
+     */
+    private abstract class HuikuanListTask implements IPresenter.OnAsyncTaskToDoListener {
+
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onSuccess(Object o) {
+
+            if(request!=latestRequest){
+                return;
+            }
+            // A null result and an empty list both end in showHuikuanEmpty, so showHuikuanList
+            // only ever receives a non-empty list.
+            List trees=(List)o;
+            if(trees!=null&&trees.size()>0){
+                mView.showHuikuanList(trees);
+            }else {
+                mView.showHuikuanEmpty();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+            // Rows still on screen come from an earlier request and must not pass for this one.
+            if(request==latestRequest){
+                mView.showHuikuanEmpty();
+            }
+        }
+    }
 }
